The publish tests leave several cases open. The mode 0 check reads only the classname row out of each decrypted file, so a file could carry one script's path with another script's body and still pass. The name clash is only exercised in mode 0, never when both clashing paths are listed in mode 1. Nothing checks that publishing by app keeps out the scripts of a second app in the same cloud. The plugin export is never asked for more than one plugin at once. These publish paths should be pinned down so that a regression in any of them fails a test.

The test class drives `PublishService.publishXML` in two modes. Mode 0 takes an app number and publishes all of its scripts. Mode 1 takes an app number plus a path list. The current mode 0 test unzips the result and checks the sorted entry names. It then reads the classname of each .ksc entry through `classname`, which parses the decrypted deploy text with `DeployScript.create` and insists on exactly one row. Only the mode 1 case checks the body, and only for OTHER, with `contains("export class Other { }")`.

That leaves a real hole in the clash case. DEMO and DEMO_LOWER both publish as demo.ksc, and the service has to rename one to "demo(1).ksc". The test compares only the set of classnames across the two files. Suppose the renaming went wrong and wrote DEMO's classname row next to DEMO_LOWER's source. Under the present lines `classname(files.get(dir + "demo.ksc"))` would still return DEMO and the set would still equal `Set.of(DEMO, DEMO_LOWER)`, so the test would pass on a broken package. The two bodies differ only in the case of the class name, "export class Demo { }" against "export class demo { }". `String.contains` is case-sensitive, so a body check can tell them apart.

To check bodies I need the source of each script in one place. Today the source strings are written inline in `setUp`. I will gather them into a `SOURCES` map from path to source, and `setUp` will add each script with `SOURCES.get(path)`. That way the text the host holds and the text the test expects cannot drift apart. Host data stays the same: one cloud, one app, three scripts with the same paths and bodies as before.

On top of that I will write a small helper next to `classname`, called `classnameWithSource`. It calls `classname`, so the one-row assertion still applies. It then asserts that the returned path is a known script and that the deploy text contains that script's source. I considered folding the body check into `classname` itself. But `classname` is also the right tool for scripts whose sources are not in the map, such as the second-app script below, so a separate helper keeps both uses clean.

In the existing mode 0 test the three `classname` calls become `classnameWithSource`. The assertions keep their shape, so nothing is loosened: the keys, the OTHER classname and the pair of demo classnames are all still compared. Each file must now also carry the matching body. I will extend the comment about the unfixed suffix to say this. The mode 1 single-path check gains a classname assertion too. Today it checks only that the body contains OTHER's source, not that the row names OTHER.

With the present lines, take `publishXML(0, "app1", null)` where demo.ksc decrypts to a row naming DEMO and a body of "export class demo { }". The present test passes it. With the new lines, `classnameWithSource` looks up `SOURCES.get(DEMO)`, which is "export class Demo { }". It finds that text absent and fails with the deploy text as its message.

The clash is untested in mode 1. A service might run its rename only in the whole-app branch and let the path-list branch overwrite the first demo.ksc with the second. A new test will call `publishXML(1, "app1", List.of(DEMO, DEMO_LOWER))`. It expects exactly `dir + "demo(1).ksc"` and `dir + "demo.ksc"` in that sorted order. The TreeMap sorts '(' before '.', the same as in the mode 0 test. Through `classnameWithSource` it also expects the pair of classnames to be `{DEMO, DEMO_LOWER}` with matching bodies. OTHER must not appear, since it was not listed. The key list assertion already covers that because it is exact.

App scope is the next gap. All host data belongs to app1, so a service that ignored the app number and took every script in the host would pass every current test. A new test will add a second app, "a2"/"app2", under the same cloud "c1" via `HostData.addApp`, and give it one script, "isv/cloud1/app2/Extra.ts". I add it inside the test rather than in `setUp` so that the other tests keep their exact host data. The pollSDK key list, for one, is asserted exactly and I do not want it touched.

That test publishes app1 in mode 0 and expects the same three keys as before, with no extra.ksc. It then publishes app2 and expects only "cloud1/1.5/main/app2/metadata/extra.ksc". The file name is lower-cased the way Demo.ts becomes demo.ksc. The folder follows the app1 pattern with the app number swapped, which is probably how the service builds it. Since Extra is not in `SOURCES`, that entry is checked with plain `classname` and an explicit contains on its body. Finally, listing app2's path while naming app1 in mode 1 should fail with "-1", the same as an unmatched path does today. A path that belongs to another app does not match in the named app.

For the plugin export, the current test asks for DEMO alone and OTHER alone, and then for an unknown path. It never asks for both together. Yet a request with several class names is the normal case for a deployment, and it is where a service could wrongly emit one plugins file per plugin or drop all but the first. I will add a request for `List.of(DEMO, OTHER)` at the end of that test. It reuses the plugins and the binding already saved there. The expectation follows the ordering the test already relies on: two URLs, a plugins file first that contains both DEMO and OTHER, then a bindings file containing "form_f1". OTHER has no binding, so the bindings file is still the one that exists because of DEMO.

I also want to be careful about what I am not changing. The existing assertions on the single-plugin and unbound cases stay as they are, and so do the failure checks in `publishWithoutMatchingScriptFails` and the pollSDK test. The header comment says host data holds one cloud, one app and three scripts, which stays true of `setUp`. It should mention that one test adds a second app, so that the description of the fixture does not mislead.

No new imports are needed. `Map`, `Set` and `List` are already imported, and `Map.of` is standard. `HostData.addApp` and `HostData.addScript` are called exactly as `setUp` already calls them. The directory strings are repeated locally as the existing test does, rather than pulled into a constant. Pulling them out would mean rewriting lines that do not need to change.

Edge cases the new checks pin down are these. A renamed file must keep its own body. The rename must apply whichever mode chose the scripts. A whole-app publish must not cross app boundaries within one cloud. A cross-app path in mode 1 must be rejected rather than quietly published. A multi-plugin export must keep its two-file shape.

@@ -4,6 +4,8 @@
  * file name "demo" apart from case. The publish calls return URLs into the temp file cache.
  * download reads those bytes, unzipKsc decrypts each .ksc entry, and classname parses a deploy
  * text back into its single script row, so each check can trace an entry back to a script path.
+ * Each script's source is kept in SOURCES so that a decrypted entry can also be matched to its
+ * body. One test adds a second app to check that publishing by app stays within that app.
  */
 package kd.bos.kingscript.openapi.development;
 
@@ -41,6 +43,14 @@
 	 */
 	static final String DEMO_LOWER = "isv/cloud1/app1/sub/demo.ts";
 	static final String OTHER = "isv/cloud1/app1/other.ts";
+	/**
+	 * Script path -> the source each script is added with. DEMO and DEMO_LOWER differ only in the
+	 * case of the class name, so a case-sensitive check tells their bodies apart.
+	 */
+	static final Map<String, String> SOURCES = Map.of(
+			DEMO, "export class Demo { }",
+			DEMO_LOWER, "export class demo { }",
+			OTHER, "export class Other { }");
 
 	@BeforeEach
 	void setUp() {
@@ -48,9 +58,9 @@
 		HostSessions.signIn("10", "alice");
 		HostData.addCloud("c1", "cloud1", "Cloud one");
 		HostData.addApp("a1", "app1", "App one", "c1");
-		HostData.addScript("a1", DEMO, "export class Demo { }");
-		HostData.addScript("a1", DEMO_LOWER, "export class demo { }");
-		HostData.addScript("a1", OTHER, "export class Other { }");
+		HostData.addScript("a1", DEMO, SOURCES.get(DEMO));
+		HostData.addScript("a1", DEMO_LOWER, SOURCES.get(DEMO_LOWER));
+		HostData.addScript("a1", OTHER, SOURCES.get(OTHER));
 	}
 
 	static byte[] download(String url) {
@@ -82,6 +92,17 @@
 		return rows.get(0).getString("classname");
 	}
 
+	/**
+	 * Like classname, but also checks that the deploy text holds the source of the script it
+	 * names, so a file cannot carry one script's path with another script's body.
+	 */
+	static String classnameWithSource(String deployText) {
+		String path = classname(deployText);
+		assertTrue(SOURCES.containsKey(path), path);
+		assertTrue(deployText.contains(SOURCES.get(path)), deployText);
+		return path;
+	}
+
 	@Test
 	void publishByAppAndByPathsZipsEncryptedScripts() throws Exception {
 		// Mode 0 publishes every script of the app given by its number, so no path list is needed.
@@ -92,16 +113,30 @@
 		// The clashing name gets a "(1)" suffix, and "demo(1).ksc" sorts before "demo.ksc" because
 		// '(' comes before '.'.
 		assertEquals(List.of(dir + "demo(1).ksc", dir + "demo.ksc", dir + "other.ksc"), List.copyOf(files.keySet()));
-		assertEquals(OTHER, classname(files.get(dir + "other.ksc")));
+		assertEquals(OTHER, classnameWithSource(files.get(dir + "other.ksc")));
 		// Which of the two scripts gets the suffix is not fixed, so only the pair of classnames is
-		// compared.
+		// compared, but each file's body must match the classname it carries.
 		assertEquals(Set.of(DEMO, DEMO_LOWER),
-				Set.of(classname(files.get(dir + "demo.ksc")), classname(files.get(dir + "demo(1).ksc"))));
+				Set.of(classnameWithSource(files.get(dir + "demo.ksc")), classnameWithSource(files.get(dir + "demo(1).ksc"))));
 
 		// Mode 1 publishes only the listed paths, and the decrypted file holds the script source.
 		Map<String, String> one = unzipKsc(new PublishService().publishXML(1, "app1", List.of(OTHER)).getData());
 		assertEquals(List.of(dir + "other.ksc"), List.copyOf(one.keySet()));
 		assertTrue(one.get(dir + "other.ksc").contains("export class Other { }"));
+		assertEquals(OTHER, classnameWithSource(one.get(dir + "other.ksc")));
+	}
+
+	@Test
+	void publishByPathsRenamesClashingFileNames() throws Exception {
+		// Listing both clashing paths in mode 1 must still yield two files rather than one file
+		// overwriting the other, and OTHER stays out because it was not listed.
+		CustomApiResult<String> result = new PublishService().publishXML(1, "app1", List.of(DEMO, DEMO_LOWER));
+		assertTrue(result.isStatus(), result.getMessage());
+		Map<String, String> files = unzipKsc(result.getData());
+		String dir = "cloud1/1.5/main/app1/metadata/";
+		assertEquals(List.of(dir + "demo(1).ksc", dir + "demo.ksc"), List.copyOf(files.keySet()));
+		assertEquals(Set.of(DEMO, DEMO_LOWER),
+				Set.of(classnameWithSource(files.get(dir + "demo.ksc")), classnameWithSource(files.get(dir + "demo(1).ksc"))));
 	}
 
 	@Test
@@ -111,6 +146,31 @@
 		assertEquals("-1", new PublishService().publishXML(1, "app1", List.of("isv/cloud1/app1/none.ts")).getErrorCode());
 		assertEquals("-1", new PublishService().publishXML(0, "noapp", null).getErrorCode());
 		assertEquals("-1", new PublishService().publishXML(1, null, List.of(OTHER)).getErrorCode());
+	}
+
+	@Test
+	void publishByAppKeepsOtherAppsOut() throws Exception {
+		// A second app in the same cloud, with one script of its own.
+		String extra = "isv/cloud1/app2/Extra.ts";
+		HostData.addApp("a2", "app2", "App two", "c1");
+		HostData.addScript("a2", extra, "export class Extra { }");
+
+		// Publishing app1 gives the same three files as without the second app.
+		Map<String, String> app1 = unzipKsc(new PublishService().publishXML(0, "app1", null).getData());
+		String dir1 = "cloud1/1.5/main/app1/metadata/";
+		assertEquals(List.of(dir1 + "demo(1).ksc", dir1 + "demo.ksc", dir1 + "other.ksc"), List.copyOf(app1.keySet()));
+
+		// Publishing app2 gives only its own script, under its own folder.
+		CustomApiResult<String> byApp2 = new PublishService().publishXML(0, "app2", null);
+		assertTrue(byApp2.isStatus(), byApp2.getMessage());
+		Map<String, String> app2 = unzipKsc(byApp2.getData());
+		String dir2 = "cloud1/1.5/main/app2/metadata/";
+		assertEquals(List.of(dir2 + "extra.ksc"), List.copyOf(app2.keySet()));
+		assertEquals(extra, classname(app2.get(dir2 + "extra.ksc")));
+		assertTrue(app2.get(dir2 + "extra.ksc").contains("export class Extra { }"));
+
+		// A path of app2 does not match when app1 is named in mode 1.
+		assertEquals("-1", new PublishService().publishXML(1, "app1", List.of(extra)).getErrorCode());
 	}
 
 	private static long addPlugin(String className) {
@@ -148,6 +208,15 @@
 		assertEquals(1, unbound.size());
 		assertTrue(new String(download(unbound.get(0)), StandardCharsets.UTF_8).contains(OTHER));
 		assertEquals(List.of(), new PublishService().publishDynpluginXML(List.of("isv/none.ts")).getData());
+
+		// Requesting both plugins at once still yields one plugins file holding both, followed by
+		// the bindings file for DEMO's binding.
+		List<String> both = new PublishService().publishDynpluginXML(List.of(DEMO, OTHER)).getData();
+		assertEquals(2, both.size());
+		String bothPlugins = new String(download(both.get(0)), StandardCharsets.UTF_8);
+		assertTrue(bothPlugins.contains(DEMO) && bothPlugins.contains(OTHER), bothPlugins);
+		String bindings = new String(download(both.get(1)), StandardCharsets.UTF_8);
+		assertTrue(bindings.contains("form_f1"), bindings);
 	}
 
 	@Test
